Several checks in the game rules tests can pass while the rule they name is broken. A loss is checked against a win flag that may never have been set. The lock code is only rejected for mistakes in its first two places, and a fifth pick could be stored unnoticed. The number test sets the faintness by hand instead of winning down to it, and may keep reading a fragment from before the restart. Each check should fail when its own rule breaks, whatever ran earlier, with every existing expectation kept. Only the tests change.

These tests are meant to judge the game rules, so the question for each assertion is whether it fails when its rule breaks. For several of them the answer is no. The cause is nearly always the same: the state the assertion reads already has the expected value before the game does anything, or the inputs never reach the part of the rule that the message names.

The clearest case is the pair of win flags. setUp sets freePlay, showInterHome, showReward and isFirstTimeHomeShowIAP, but it leaves doneGameGuess and doneGameNumber alone. Constants fields are shared across the process, so a win in one test can still be recorded when the next one starts. The header says that setUp resets the process-wide Constants, and these two are missing from that reset. I set both to false there and extend the header to say so.

Resetting to false is not enough for the losing rounds. The number test expects doneGameNumber to be false after a wrong entry, and the guess test makes a similar check on its own flag. If the flag is false beforehand, a game that never touches it on a loss still passes. In the app, that fault would show when a player wins once and then loses: the old win would still be recorded. So I set the flag to true just before each game is opened, as an earlier win would leave it, and the loss has to clear it.

I place that line after openGamesHome and before the click on the game button. At that point the app is running, which matches a player who has already won in this session, and the game may clear the flag either when it opens or when the round is lost. I am relying on the game clearing it at one of those two points. It probably does, because a flag that survives a loss would be of little use, but a first run has to confirm it. If it fails, the test has found a real fault.

In the lock code test the right code is 3, 7, 1, 5 and the only full-length wrong entry is 7, 3, 1, 5. Those two differ in the first two places and agree in the last two. A checkResult that compared the lengths and then only the first two icons would accept the right code, reject the swap and reject the incomplete 3, 7, 1, so every one of those checks would pass. I add 3, 7, 9, 5 and 3, 7, 1, 9, which are wrong only in the third and only in the fourth place. Such a judge returns true for both, and the new checks fail.

The fifth pick has a similar gap. The comment says that the fifth pick is refused, but the check only asks whether 3, 7, 1, 5, 9 is judged right. Suppose the game stores all five picks and checkResult compares only as many icons as the code has. The result is still true and the present check passes, although the pick was taken. I therefore also read the size of listAnswerIcon after that attempt. It is 4 when the pick is refused and 5 when it is stored, so the two cases become distinguishable.

I compare the size and not the list itself. Comparing the elements would rest on how PlayGameModel defines equality and on whether clickItemKey keeps the same instances, and neither belongs to this rule. The existing assertion already covers which icons are in the entry, so the size is the only missing fact.

The number test name promises that a round is won by all five digits and that each win is fainter. On the first half, the losing entry is typed as a single call and the winning digits are typed in a loop, and the state is read only after the last digit. A game that declared a win after four right digits would look the same as a correct one. I type the first four digits, check that the round is not yet settled, and only then type the fifth. I also check that there are five digits, because otherwise the word four in those messages would mean nothing.

For the losing round the input stays the same. If the digits are 1, 2, 3, 4, 9, the entry is still 1, 2, 3, 4, 0, because (9 + 1) % 10 is 0. What is new is the check between the 4 and the 0 that the state is not FAIL, so that the loss is tied to the wrong digit and not to something earlier in the round.

On the second half of the name, only one win is played, and it starts from an alphaAnswer of 0.15 that the test writes itself. The comment describes steps of 0.05 down to 0.15 and then 0.09, but only the last step is exercised. A game that left the faintness at 0.25 after a first win would pass today, because the test overwrites the value before playing. I play the three wins in a row and expect 0.20, 0.15 and 0.09, each starting from what the previous win left behind. The step from 0.15 to 0.09 is still covered, now from a value the game produced.

The first two steps come from Float subtraction, so I compare them with a tolerance of 0.001. That is far smaller than the 0.05 step and cannot hide a missing or doubled one. The 0.25 and 0.09 expectations stay exact, as they are now, so no existing check gets looser.

There is also an inconsistency around the restart. After the winning round the fragment is looked up again, and the comment explains that the read should go to whichever NumberTestFragment is on screen. After the losing round this is not done, so the 0.25 check and the whole next round use the earlier reference. If the restart creates a new fragment, the old view model can hold 0.25 forever and prove nothing about the new round. I look the fragment up after every restart. If the restart reuses the same fragment, the lookup changes nothing.

Three wins mean the same sequence three times, so I put it in a local function, winRound, in the way the lock test already uses a local enter function. It also sets doneGameNumber to false before typing, because from the second win on the flag would already be true and the assertTrue after it would prove nothing. It reassigns test after the restart, so the caller always reads from the current screen.

The cost is two more rounds in the number test, each with the 1500 idle after its restart, which I accept because the fade is half of what that test claims to cover. The extra rounds should not touch the free plays, since setUp turns the reward step off, though this too is worth confirming on the first run. What the tests should now pin down is that a loss clears an earlier win, that every place of the code counts, that a fifth pick is not stored, and that each of three successive wins fades the digits by the documented amount.

@@ -3,8 +3,9 @@
  * called directly, and the guess-number and number-test games through AppDriver, which launches
  * the app, taps views by id and waits on navigation destinations. setUp resets the process-wide
  * Constants before every test, so each starts with four free plays, the home interstitial and
- * reward step off and the first-time Home IAP flag set, unless a test changes one. Results are
- * read from view model values, shown views and Constants after the driver idles.
+ * reward step off, the first-time Home IAP flag set and neither game marked as won, unless a test
+ * changes one. Results are read from view model values, shown views and Constants after the
+ * driver idles.
  */
 package com.ralretia.vn.tnt.ui
 
@@ -22,6 +23,7 @@
 import com.ralretia.vn.tnt.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,8 @@
         Constants.showInterHome = false
         Constants.showReward = false
         Constants.isFirstTimeHomeShowIAP = true
+        Constants.doneGameGuess = false
+        Constants.doneGameNumber = false
     }
 
     @Test
@@ -66,12 +70,19 @@
         }
         assertTrue("right code", enter(3, 7, 1, 5))
         assertFalse("wrong order", enter(7, 3, 1, 5))
+        // The swap above is wrong only in the first two places; these are wrong only in the third
+        // and only in the fourth, so every place has to be compared.
+        assertFalse("wrong third icon", enter(3, 7, 9, 5))
+        assertFalse("wrong last icon", enter(3, 7, 1, 9))
         assertFalse("incomplete", enter(3, 7, 1))
         // Trace: 3, 7, 2, then delete leaves 3, 7; adding 1 and 5 gives 3, 7, 1, 5, which matches.
         assertTrue("delete takes the last pick back", enter(3, 7, 2, -1, 1, 5))
         // Five picks against a four-icon code: the fifth is expected to be refused, so the entry
         // stays 3, 7, 1, 5 and still matches.
         assertTrue("a fifth pick is not taken", enter(3, 7, 1, 5, 9))
+        // The result alone would also be true if the fifth pick were stored and then left out of
+        // the comparison, so the entry itself is measured too.
+        assertEquals("picks kept", 4, game.listAnswerIcon.value?.size)
     }
 
     @Test
@@ -79,6 +90,8 @@
         // With the reward step on, the loss below is expected to spend one free play, 4 down to 3.
         Constants.showReward = true
         val app = openGamesHome()
+        // As an earlier win would leave it, so the loss below has to clear the flag.
+        Constants.doneGameGuess = true
         app.click("id:btnGuessNumber")
         val guess = app.shownFragment<GuessNumberFragment>()
         // Fixing the secret at 42 makes each hint known: 60 is above it, so row 1 points down; 30
@@ -112,34 +125,61 @@
     @Test
     fun numberTestRoundIsWonByAllFiveDigitsAndEachWinIsFainter() {
         val app = openGamesHome()
+        // As an earlier win would leave it, so the loss below has to clear the flag.
+        Constants.doneGameNumber = true
         app.click("id:btnNumberTest")
         app.idle(1000)
         var test = app.shownFragment<NumberTestFragment>()
 
         // One wrong digit loses, and the faintness stays.
         val digits = test.digits()
+        assertEquals("digits to repeat", 5, digits.size)
         // Keeping all but the last digit and replacing it with (last + 1) % 10 gives an entry
-        // wrong in exactly one place; a 9 wraps to 0.
-        app.typeDigits(*digits.dropLast(1).toIntArray(), (digits.last() + 1) % 10)
+        // wrong in exactly one place; a 9 wraps to 0. The four right digits must not lose yet.
+        digits.dropLast(1).forEach { app.typeDigits(it) }
+        assertNotEquals(
+            "four right digits do not lose", PlayGameState.FAIL, test.numberTestViewModel.gamePlaySate.value
+        )
+        app.typeDigits((digits.last() + 1) % 10)
         assertEquals(PlayGameState.FAIL, test.numberTestViewModel.gamePlaySate.value)
         assertTrue(app.waitFor(R.id.resultNumberFragment, 3000))
         assertFalse(Constants.doneGameNumber)
         app.click("id:llResart")
         app.idle(1500)
+        // The fragment is looked up again after every restart, so reads go to whichever
+        // NumberTestFragment is shown then.
+        test = app.shownFragment()
         // 0.25 is the starting faintness; a loss followed by a restart leaves it there.
         assertEquals(0.25f, test.numberTestViewModel.alphaAnswer.value)
 
-        // Wins fade the digits by 0.05 down to 0.15, then to 0.09.
-        test.numberTestViewModel.alphaAnswer.value = 0.15f
-        test.digits().forEach { app.typeDigits(it) }
-        assertEquals(PlayGameState.DONE, test.numberTestViewModel.gamePlaySate.value)
-        assertTrue(app.waitFor(R.id.resultNumberFragment, 3000))
-        assertTrue(Constants.doneGameNumber)
-        app.click("id:llResart")
-        app.idle(1500)
-        // The fragment is looked up again so the read goes to whichever NumberTestFragment is
-        // shown after the restart.
-        test = app.shownFragment()
+        // Plays one round to a win on the shown fragment and restarts, leaving test on the
+        // fragment shown after the restart.
+        fun winRound() {
+            // Cleared so that the flag read below comes from this round, not from an earlier win.
+            Constants.doneGameNumber = false
+            val right = test.digits()
+            assertEquals("digits to repeat", 5, right.size)
+            right.dropLast(1).forEach { app.typeDigits(it) }
+            assertNotEquals(
+                "four right digits do not win", PlayGameState.DONE, test.numberTestViewModel.gamePlaySate.value
+            )
+            app.typeDigits(right.last())
+            assertEquals(PlayGameState.DONE, test.numberTestViewModel.gamePlaySate.value)
+            assertTrue(app.waitFor(R.id.resultNumberFragment, 3000))
+            assertTrue(Constants.doneGameNumber)
+            app.click("id:llResart")
+            app.idle(1500)
+            test = app.shownFragment()
+        }
+
+        // Wins fade the digits by 0.05 down to 0.15, then to 0.09. Every step is played, so each
+        // win starts from the faintness that the one before it left. The tolerance only allows
+        // for Float subtraction.
+        listOf(0.2f, 0.15f).forEach { faintness ->
+            winRound()
+            assertEquals("faintness after a win", faintness, test.numberTestViewModel.alphaAnswer.value!!, 0.001f)
+        }
+        winRound()
         assertEquals(0.09f, test.numberTestViewModel.alphaAnswer.value)
     }
 }
